The add-to-my-news button follows the model's my-news stream while it is attached, but nothing deals with that stream failing. One failure goes to Rx's global error handling, which by default takes the app down, and even if the app survives, the button ignores later changes until it is attached again.

A failure should be survivable. The button should keep its last known state, record the failure in the log and resume following by itself. It should wait longer between attempts while failures continue, and stop trying once it is detached.

The button has one source of truth after its first layout: the stream from model.myNewsObs(). onAttached subscribes to it with a single consumer, which passes each value to MyNewsAddButton.updateIsAddedAsync. No second consumer takes an error. In RxJava 2 that means an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app has installed its own handler there, it reaches the thread's uncaught exception handler, and on Android that ends the process.

A crash is out of proportion to the role of a small toggle. The quieter variant is also bad. If a global handler does swallow the error, the subscription is finished and nothing renews it before the next attach. The click handler's own comment says the glyph changes only when myNewsObs reports the new value, so from then on a tap may well add or remove the topic while the button shows nothing of it.

Take a stream that emits true and then fails with an IOException. Under the present lines the tick appears, then the exception goes to the global handler and by default the app dies. Under the new lines the tick appears, the failure is logged, the tick stays, and 1000 ms later myNewsObs() is asked again and subscribed to. If the topic was removed in the meantime and the new subscription reports false, the plus comes back without the reader doing anything.

The smallest remedy would be an empty error consumer. That stops the crash but leaves the button deaf, which is the harder fault to notice. Rx's own retry() resubscribes immediately, so a source that fails on subscription would spin. retryWhen could express the waiting, but the growing delay and the rule for shrinking it again need state that sits awkwardly inside an operator chain. A small private class with one method to follow and one to handle failure is easier to read, and it uses the same observeOn and subscribe calls as today.

The waits start at one second and double to a ceiling of thirty: 1000, 2000, 4000, 8000, 16000, then 30000 ms, because 32000 is cut to the limit, and 30000 from there on. I do not want a maximum number of attempts. Giving up would bring back the deaf button, and one subscription every half minute, only while the component is attached, is a modest price. If some model hands out a subject that has already terminated, each attempt fails at once and only costs that; whether any model does so still has to be checked.

When to return to the short wait needs care. The obvious rule is to reset on every received value, but a my-news stream probably replays its current value to each new subscriber. A source that replays true and then fails would reset the delay every time and be retried every second for as long as the button is attached. So I judge by how long the subscription lasted. If it held for more than 30000 ms, the next wait is 1000 ms again; otherwise the delay keeps growing. A subscription that has run for five minutes and then drops is retried after one second, while one that fails after twelve seconds with the delay at 4000 waits 4000, and the wait after that is 8000. I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump.

Detaching has to cancel both kinds of pending work: a live subscription and a wait for the next one. Adding each of them to the CompositeDisposable would work, but finished entries would pile up there during a long outage, because the bag does not drop them itself. Instead each attach puts one SerialDisposable in the bag, and the follower keeps whichever is current inside it. Setting a new one disposes the one before, which by then has ended or is just running its last step.

That arrangement also settles a late arrival. onDetached calls clear() on the bag, which disposes the SerialDisposable, and a disposed SerialDisposable disposes at once anything set into it afterwards. A retry can therefore not outlive the attachment. The bag itself stays usable, so the next attach adds a fresh holder, and with it a follower whose delay starts at one second.

There is one ordering assumption. If an error could be handled before subscribe() has returned, the finished subscription would be set over the scheduled retry and would cancel it. Because observeOn posts to the main thread, this cannot happen when follow() runs on the main thread. Retries always do, and Litho's attach callback probably does too, unless the app has configured otherwise. I will confirm that, but I see no reason to complicate the code for it.

Swallowing errors silently would hide genuine faults, because the error consumer also receives an exception thrown while a value is being passed on. I therefore write a warning with the throwable through Log.w, so the cause remains findable even though the app keeps running. A retry may also deliver a value the button already shows, which leads to one more state update; at these intervals I accept that and do not filter it.

The signatures must stay as they are. The generated component calls onAttached with the context, the model and the bag from its state container, and onDetached with the context and the bag. Adding a state or prop for the retry would change those calls, so the delay and the start time live in the follower object, one per attachment. The comments at the top of the file and on the class get a few words about recovery, since they describe how the stream is followed.

Tests should drive the main-thread scheduler with a virtual clock and control elapsed time. They should pin that a value followed by an error leaves the state alone and throws nothing, that the second subscription comes after 1000 ms and the third after a further 2000, and that the wait never passes 30000. They should show that a source which emits and then fails at once still backs off, that a long-lived subscription resets the delay, and that detaching during a wait prevents any further subscription while a later attach follows again.

@@ -2,10 +2,14 @@
  * Builds a bordered square button whose glyph and text size follow the isAdded state. The state
  * starts from model.isMyNews(). Between onAttached and onDetached, every value from
  * model.myNewsObs() goes through the generated updateIsAddedAsync into updateIsAdded, and that
- * reruns onCreateLayout. The CompositeDisposable is created once with the initial state and
+ * reruns onCreateLayout. If the stream fails in between, it is subscribed to again after a wait.
+ * The CompositeDisposable is created once with the initial state and
  * carried to each new tree by transferState, so every attach and detach pair uses the same bag.
  */
 package com.daltavel.scmpapp.view.lithography.component;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.litho.Border;
 import com.facebook.litho.ClickEvent;
@@ -35,14 +39,24 @@
 import app.ui.model.MyNewsAddButtonUIModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The "add to my news" button: a plus while the topic is not in the reader's news, a tick once it
- * is. It follows the model's my-news stream while attached; a tap goes to the ActionBarCallbacks
+ * is. It follows the model's my-news stream while attached, and picks it up again if it fails,
+ * showing the last known state in the meantime. A tap goes to the ActionBarCallbacks
  * tree prop, which adds or removes the topic.
  */
 @LayoutSpec
 public class MyNewsAddButtonSpec {
+
+    private static final String TAG = "MyNewsAddButton";
+
+    // The wait before a failed stream is followed again doubles from the first value to the last.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * isAdded is seeded here so that the first layout shows the right glyph before the stream has
@@ -90,18 +104,18 @@
 
     @OnAttached
     static void onAttached(ComponentContext c, @Prop MyNewsAddButtonUIModel model, @State CompositeDisposable disposeBag) {
-        // Values are moved to the main thread before the async state update is posted. Each attach
-        // adds one subscription to the shared bag.
-        disposeBag.add(model.myNewsObs()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(added -> MyNewsAddButton.updateIsAddedAsync(c, added)));
+        // Each attach adds one holder to the shared bag. The follower keeps its subscription, or
+        // the wait for the next one, in that holder.
+        SerialDisposable current = new SerialDisposable();
+        disposeBag.add(current);
+        new MyNewsFollower(c, model, current).follow();
     }
 
     @OnDetached
     static void onDetached(ComponentContext c, @State CompositeDisposable disposeBag) {
         // In RxJava, clear() disposes the current subscriptions but leaves the bag usable, so a
         // later onAttached can add to it again; after dispose(), anything added later would be
-        // disposed at once.
+        // disposed at once. A retry that is still waiting is cancelled here as well.
         disposeBag.clear();
     }
 
@@ -114,4 +128,44 @@
             actionBarCallbacks.onMyNewsAddClick(model);
         }
     }
+
+    /**
+     * Follows the my-news stream for one attachment. When the stream fails, the state is left as
+     * it is and the stream is subscribed to again after a wait, until the holder is disposed.
+     */
+    private static final class MyNewsFollower {
+
+        private final ComponentContext c;
+        private final MyNewsAddButtonUIModel model;
+        // Once disposed, it disposes whatever is set into it, so nothing outlives the attachment.
+        private final SerialDisposable current;
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        private long followedSinceMs;
+
+        MyNewsFollower(ComponentContext c, MyNewsAddButtonUIModel model, SerialDisposable current) {
+            this.c = c;
+            this.model = model;
+            this.current = current;
+        }
+
+        void follow() {
+            followedSinceMs = SystemClock.elapsedRealtime();
+            // Values are moved to the main thread before the async state update is posted.
+            current.set(model.myNewsObs()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(added -> MyNewsAddButton.updateIsAddedAsync(c, added), this::onFailure));
+        }
+
+        private void onFailure(Throwable error) {
+            // Only a subscription that has lasted brings back the short wait. A received value
+            // does not, because a stream may replay its current value and then fail every time.
+            if (SystemClock.elapsedRealtime() - followedSinceMs > MAX_RETRY_DELAY_MS) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+            Log.w(TAG, "My news stream failed, following again in " + retryDelayMs + " ms", error);
+            current.set(AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::follow, retryDelayMs, TimeUnit.MILLISECONDS));
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
